When the curl view changes size while a page curl is running, the curl is cut off. Its renderer is released and replaced straight away, so the remaining movement is lost, and the finish callback then fires for a turn that never played out. A running curl should carry on to its end across a size change, keep covering the whole view, and report its finish only when it really stops. The renderer it used should stay available during that callback, and the next request for a renderer after that should get one matching the new size. Resizing an idle view should behave as before.

The problem starts in onSizeChanged. When the new size is positive and differs from the cached viewWidth and viewHeight, it releases the renderer, sets animation to null and calls ensureAnimation, which builds a new CurlPageRenderer. Nothing there asks whether a curl is in progress. ensureAnimation has the same blind spot: it reuses the current renderer only if the cached size matches the view, so a caller asking for it at the wrong moment also causes a release.

The second half of the problem is in computeScroll. isScrolling belongs to the view, not to the renderer, so it survives the replacement. On the next frame the local animation is the new renderer, which has had no turn started on it and so probably reports isAnimating() as false. The test isScrolling && !animation.isAnimating() then holds, and onFinished is invoked although the turn was cut short. The host probably completes its page change in that callback, so the user would see a jump instead of a curl.

Take a renderer built for 1080 by 2000 and a view that shrinks to 1080 by 1200 halfway through a turn. Today the height comparison 1200 != 2000 is true, so the running renderer is released, a 1080 by 1200 one takes its place, and onFinished most likely fires on the next frame. What I want is that the 1080 by 2000 renderer keeps receiving update() until it stops, is drawn at a horizontal factor of 1.0 and a vertical factor of 0.6, and only then leads to onFinished.

The obvious alternative is to build the new renderer at once and move the running turn into it. That needs the page bitmaps, the touch position and the remaining scroll, and these lines use nothing of the renderer that would hand them over. Cancelling the turn cleanly on resize would be simpler, but it still throws away the movement. Keeping the old renderer for the rest of the turn needs only calls this class already makes, so I choose that.

The condition for keeping it is isScrolling by itself, not isScrolling combined with isAnimating(). The difference matters inside onFinished. At that point the renderer has stopped, but isScrolling is still true, because it is reassigned only after the callback. If the host calls getCurlAnimation there to look at the turn that just ended, it should get the renderer that ran and not an empty one. With isScrolling as the condition this follows from the existing order in computeScroll, so I leave that order alone and put a comment there, since someone could otherwise swap the two statements without noticing what depends on them.

The replacement itself can stay lazy. Once computeScroll has cleared isScrolling, the next ensureAnimation call finds a size mismatch and no running turn, so it releases the old renderer and creates one for the current size. I considered swapping right after onFinished, but then the frame on which the curl stops would be drawn by a renderer without any pages, which could show as a flash. Waiting leaves the last state of the curl on screen until a renderer is next requested.

While the sizes differ, onDraw has to bridge them. Drawing the old output unscaled would leave part of a larger view uncovered and clip it in a smaller one. I scale the canvas by the view size over the renderer size on each axis and restore it afterwards. The two factors can differ, so a rotation from 1080 by 1920 to 1920 by 1080 stretches the page to about 1.78 horizontally and 0.56 vertically. That is distorted for the rest of the turn, but a uniform factor would expose whatever lies behind the view. When the sizes match, the draw call goes through without any scaling.

The cached fields now have a different meaning. They describe the renderer, which may lag behind the view, so viewWidth and viewHeight become misleading names. They are private, so I can rename them to rendererWidth and rendererHeight safely, and one small comparison helper can serve ensureAnimation, onDraw and onSizeChanged. A division by zero is not a concern in onDraw: both fields are set from positive values before a renderer is stored.

onSizeChanged can then leave the release to ensureAnimation, which already releases the current renderer before replacing it. I keep the guard on positive and changed sizes, so a callback with the cached size still does nothing. If the view returns to its old size before the curl ends, the renderer matches again and no replacement follows. An idle view that is resized still gets its new renderer immediately.

One consequence deserves attention. isScrolling is cleared only when a frame is computed, so if the view is hidden mid-curl and resized, a request made before the next frame returns the old renderer. It is still drawn across the whole view, and the next computeScroll sorts the flag out, so I accept that. EpubCurlHost looks this view up by its id, and the signatures it can use keep their form; whether it holds on to a renderer between turns still has to be checked.

A test should start a curl, resize the view, and check that ensureAnimation returns the same instance, that onFinished stays silent while the renderer is animating, and that it fires once when the renderer stops. It should also check that the same instance is available inside the callback and a different one afterwards. A second case should resize an idle view and expect a new instance straight away.

@@ -1,7 +1,9 @@
 /*
  * Hosts the curl renderer and drives its frames. ensureAnimation creates a CurlPageRenderer sized
- * to the view and recreates it whenever the size changes; it returns null while the view has no
- * size. startAnimation sets a flag and requests frames. computeScroll then updates the renderer on
+ * to the view and replaces it when the size has changed; it returns null while the view has no
+ * size. A running animation keeps its renderer across a size change: onDraw stretches the output
+ * to the new size, and the first ensureAnimation call after the animation has stopped replaces the
+ * renderer. startAnimation sets a flag and requests frames. computeScroll then updates the renderer on
  * each frame, calls onFinished when a started animation stops, and keeps requesting frames while
  * it runs.
  */
@@ -20,12 +22,16 @@
         attrs: AttributeSet? = null
 ) : View(context, attrs) {
     /**
-     * Invoked from computeScroll on the frame where a started animation stops.
+     * Invoked from computeScroll on the frame where a started animation stops. A size change
+     * during the animation does not bring the call forward, and getCurlAnimation still returns the
+     * renderer that ran the animation while the callback executes.
      */
     var onFinished: (() -> Unit)? = null
     private var animation: CurlPageRenderer? = null
-    private var viewWidth = 0
-    private var viewHeight = 0
+    // The size the current renderer was created for. It differs from the size of the view when the
+    // view was resized during an animation.
+    private var rendererWidth = 0
+    private var rendererHeight = 0
     private var isScrolling = false
 
     fun getCurlAnimation(): BitmapPageAnimation? {
@@ -33,17 +39,24 @@
         return animation
     }
 
+    private fun isRendererSize(w: Int, h: Int): Boolean = w == rendererWidth && h == rendererHeight
+
+    /**
+     * Returns a renderer for the current size of the view, or null while the view has no size.
+     * While an animation runs, and during onFinished, the renderer of that animation is returned
+     * even if the view has been resized since it was created.
+     */
     fun ensureAnimation(): CurlPageRenderer? {
         val w = width
         val h = height
         if (w <= 0 || h <= 0) return null
         val current = animation
-        // The renderer is reused only when the cached size matches; otherwise the old one is
-        // released before it is replaced.
-        if (current != null && viewWidth == w && viewHeight == h) return current
+        // The renderer is reused when its size matches or when an animation still depends on it;
+        // otherwise the old one is released before it is replaced.
+        if (current != null && (isScrolling || isRendererSize(w, h))) return current
         current?.release()
-        viewWidth = w
-        viewHeight = h
+        rendererWidth = w
+        rendererHeight = h
         val created = CurlPageRenderer(w, h, this, CurlPageCallback())
         animation = created
         return created
@@ -59,6 +72,8 @@
         val wasAnimating = animation.isAnimating()
         animation.update()
         if (isScrolling && !animation.isAnimating()) {
+            // isScrolling stays set until the callback has returned, so that ensureAnimation does
+            // not replace the renderer that has just finished.
             onFinished?.invoke()
         }
         isScrolling = animation.isAnimating()
@@ -77,14 +92,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        animation?.draw(canvas)
+        val animation = animation ?: return
+        if (isRendererSize(width, height)) {
+            animation.draw(canvas)
+            return
+        }
+        // The view was resized during an animation. The renderer still draws in its own size, so
+        // its output is stretched to cover the whole view.
+        val saveCount = canvas.save()
+        canvas.scale(width.toFloat() / rendererWidth, height.toFloat() / rendererHeight)
+        animation.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0 && (w != viewWidth || h != viewHeight)) {
-            animation?.release()
-            animation = null
+        if (w > 0 && h > 0 && !isRendererSize(w, h)) {
+            // Replaces an idle renderer at once and leaves a running one in place.
             ensureAnimation()
         }
     }
